Resizing the game window while the info screen is open throws the reader back to an unrelated place in the text. The pages are rebuilt for the new size, which moves the text to other pages, but the screen keeps the old page number. When the new layout has fewer pages, the number can also become odd, so the first page of a spread lands on the right side and the spreads stop pairing. After a resize the screen should reopen the spread that holds the text the reader was looking at, and the spreads should stay paired as before.

Today the screen parses its text once into rawContents, and every init runs rebuildPages. That method wraps each parsed line to the current width and packs the wrapped lines into contents by height. The only state that carries over from one layout to the next is the integer page. At the end of rebuildPages it is clamped with Math.min(this.page, this.maxPagesAmount - 1), and that is all the carrying over there is. The index means "the fourth page of whatever layout exists now", not "the place in the text where the reader was".

The widths that drive wrapping are screen-relative. The wrap limit is the page text width divided by a scale that grows with field_22789, so a resize moves lines between pages. Take a layout with eight pages where the reader is on the spread starting at page 4. Now suppose the window shrinks and the same text needs twelve pages. The old clamp keeps page at min(4, 11) = 4, but the text that was at the top of page 4 may now sit around page 6. The reader ends up several pages before where they were, with nothing telling them so.

The clamp also breaks the parity that the rest of the screen relies on. The buttons treat page as the left page of a two-page spread: next adds two and wraps to 0, and previous wraps to (maxPagesAmount - 1) / 2 * 2. Say there were five pages and the reader was on page 4, and the window grows so the text fits on two pages. The clamp gives min(4, 1) = 1. The left side then shows page 1, the right side is blank because page + 1 = 2 is not below 2, and the next button jumps to 0. A one-spread layout ends up showing its second half alone.

What I want to carry across rebuilds is a position in the parsed text, not a page number. rawContents never changes after construction, so an index into it is stable across any number of layouts. I keep the index of the raw line at the top of the shown spread. After each rebuild I look up which page that raw line now starts on and round down to the even left page of its spread. The rounding fixes the parity problem as a side effect.

To do the lookup, rebuildPages has to record where each raw line lands. I keep a list parallel to rawContents and clear it together with contents. For a normal line I record the page of its first wrapped line. The recording has to happen after the overflow check inside the wrapped-line loop. If the first wrapped line does not fit, the current page is flushed first and the line really starts on the next one. At that moment the page being filled will be added at index contents.size(), because contents only holds finished pages, so that value is the one to record. A page break goes through addPage and starts a fresh page, so I record contents.size() after that flush, which is the page the break opens. wrapLine returns List.of(line) for blank lines, and for any other line it ends with a non-empty current, so every raw line produces at least one wrapped line. That keeps the two lists aligned.

The reverse direction matters as much: the anchor has to follow the reader when they turn pages. Otherwise a resize after browsing would jump back to wherever the anchor was last set, which is the start of the text. Both button lambdas currently write page directly. I route them through one helper that sets page and recomputes the anchor. The helper takes the first raw line whose recorded page is at or after the new left page. If that line actually starts later than the left page, the page begins in the middle of the previous raw line, and the previous line is the better anchor. If nothing starts at or after the page, the anchor goes past the end, which later resolves to the last spread.

I considered a cheaper fix that keeps the page number and scales it by the ratio of old to new page counts. It would give an even page with some rounding, but the ratio only holds if text spreads evenly over pages. Headers, small lines and explicit /pagebreak markers make that false, because they change how much text fits on a page. The raw-line anchor costs one list of integers and a linear scan on each button press, which is nothing next to the wrapping itself. I also considered anchoring on wrapped lines, but wrapped lines are exactly what changes between layouts, so they cannot serve as a stable key.

Restoring happens in a small method that replaces the clamp. It reads the recorded page for the anchor if the anchor is inside the list, and otherwise uses the last page. It clamps to maxPagesAmount - 1 as a guard and returns target / 2 * 2. The contents.isEmpty() fallback before it stays, so maxPagesAmount is at least 1 and the clamp never goes negative. With empty text, rawContents and the new list are both empty, the anchor of 0 is not inside the list, and the result is (1 - 1) / 2 * 2 = 0, the same as today.

Take the grown-window case again under the new rules. The reader is on page 4 of five pages and the anchor is the first raw line on page 4. After the rebuild that raw line might start on page 1 of two. The method returns 1 / 2 * 2 = 0, so the spread shows pages 0 and 1 with the reader's text on the right. Under the current clamp the left page would be 1 with an empty right side. In the shrinking case, if the anchored raw line now starts on page 6, the result is 6, not the old 4.

Some edge cases need thought. Two page breaks in a row leave an empty page, and both breaks are recorded. The first maps to the empty page and the second to the page after it. Turning to a spread whose left page is that empty page anchors on the first break, and that break maps back to the same page, so the position survives. A trailing page break at the very end maps to the final page that rebuildPages always adds, so its recorded value is a real index.

One case stays imperfect. A single raw line can wrap to more lines than fit on a page and so span several pages. Anchoring on the page where it continues falls back to the line itself, and a resize then reopens the spread where that line begins. Given the 76 percent page height that needs a very long paragraph with no line breaks. Landing at the start of the paragraph is still better than landing on arbitrary text.

Nothing outside this class changes. The one-argument constructor, used by the main screen for the bundled text, and the string constructor, used for the server-provided info text, both end in the same parseText call. Both keep working as they are. The button positions, textures, wrap-around behaviour and drawing are unchanged. Only the way the buttons assign page goes through the new helper, and next and previous still compute the same target spreads. I update the class comment and the doc comment on page, which now promises an even index. I also drop the comment about keeping page in range, because the clamp it described no longer exists.

A test would build the screen from a string with a known mix of headers, normal lines and page breaks. It would init at one width, advance a spread or two, then init again at a narrower and a wider width. After each rebuild, page should be even, below maxPagesAmount, and the anchored raw line should lie on page or page + 1. A second check is that a text with two consecutive page breaks keeps the reader on the empty page's spread across rebuilds at the same size. A third is that empty text still gives page 0 with one page.

@@ -3,7 +3,9 @@
  * resource or from a string given by the caller. The constructor parses the text once into styled
  * lines using simple line prefixes. Each init then calls rebuildPages, which word-wraps those
  * lines to the current screen width and packs them into pages by height, and afterwards adds the
- * navigation and close buttons. Rendering draws the page at index page on the left and the
+ * navigation and close buttons. Because a new width moves text to other pages, the screen
+ * remembers which parsed line the reader was at and, after each rebuild, reopens the spread that
+ * holds it. Rendering draws the page at index page on the left and the
  * following page on the right. It uses the same per-style scale that wrapping and packing measured
  * with, so the drawn text matches the computed layout.
  */
@@ -63,9 +65,20 @@
     private final boolean lowerCaseContents;
 
     /**
-     * Index of the left page of the shown spread; the right page is page + 1 when it exists.
+     * Index of the left page of the shown spread; the right page is page + 1 when it exists. It is
+     * always even.
      */
     private int page = 0;
+    /**
+     * Index into rawContents of the line at the top of the shown spread. Unlike page it keeps its
+     * meaning when a resize rebuilds the layout, so rebuildPages uses it to find the spread again.
+     */
+    private int anchorRawLine = 0;
+    /**
+     * For each entry of rawContents, the page its first wrapped line landed on; page breaks map to
+     * the page they open. Rebuilt together with contents.
+     */
+    private final List<Integer> rawLinePages = new ArrayList<>();
     /**
      * Set by rebuildPages from the number of built pages.
      */
@@ -157,8 +170,10 @@
                         .builder(button -> {
                             // The page index always points at the left page of a two-page spread,
                             // so it advances by two and wraps to the first spread.
-                            this.page += 2;
-                            if (this.page >= this.maxPagesAmount) this.page = 0;
+                            int next = this.page + 2;
+                            if (next >= this.maxPagesAmount) next = 0;
+
+                            this.showSpread(next);
                         })
                         .pos(
                                 MainGuiScreen.getWidthPer(this, 85),
@@ -181,13 +196,15 @@
         this.method_37063(
                 MainGuiButton
                         .builder(button -> {
-                            this.page -= 2;
-
-                            if (this.page < 0) {
+                            int previous = this.page - 2;
+
+                            if (previous < 0) {
                                 // Wraps back to the last spread's left page. For example, with 3
                                 // or 4 pages: 2.
-                                this.page = (this.maxPagesAmount - 1) / 2 * 2;
+                                previous = (this.maxPagesAmount - 1) / 2 * 2;
                             }
+
+                            this.showSpread(previous);
                         })
                         .pos(
                                 MainGuiScreen.getWidthPer(this, 10),
@@ -239,6 +256,7 @@
 
     private void rebuildPages() {
         this.contents.clear();
+        this.rawLinePages.clear();
 
         ArrayList<Line> currentPage = new ArrayList<>();
         int usedHeight = 0;
@@ -254,8 +272,12 @@
 
                 currentPage = new ArrayList<>();
                 usedHeight = 0;
+                // The break belongs to the page it opens, which will be added at contents.size().
+                this.rawLinePages.add(this.contents.size());
                 continue;
             }
+
+            boolean firstWrappedLine = true;
 
             for (Line wrappedLine : this.wrapLine(rawLine)) {
                 final int lineHeight = this.getLineHeight(wrappedLine);
@@ -269,6 +291,13 @@
                     usedHeight = 0;
                 }
 
+                // Recorded after any page change above, so it names the page the line really
+                // starts on; the page being filled will be added at contents.size().
+                if (firstWrappedLine) {
+                    this.rawLinePages.add(this.contents.size());
+                    firstWrappedLine = false;
+                }
+
                 currentPage.add(wrappedLine);
                 usedHeight += lineHeight;
             }
@@ -282,12 +311,48 @@
         }
 
         this.maxPagesAmount = this.contents.size();
-        // Keeps page in range when a new screen size yields fewer pages.
-        this.page = Math.min(this.page, this.maxPagesAmount - 1);
+        // Reopens the spread holding the anchored line, since the old index may now point at
+        // other text or past the end.
+        this.page = this.findAnchorPage();
     }
 
     private void addPage(ArrayList<Line> currentPage) {
         this.contents.add(currentPage);
+    }
+
+    /**
+     * Returns the left page of the spread that holds anchorRawLine in the current layout. An
+     * anchor past the end of the text maps to the last page, and the result is rounded down to an
+     * even index so spreads stay paired.
+     */
+    private int findAnchorPage() {
+        int target = this.anchorRawLine < this.rawLinePages.size()
+                ? this.rawLinePages.get(this.anchorRawLine)
+                : this.maxPagesAmount - 1;
+
+        target = Math.min(target, this.maxPagesAmount - 1);
+        return target / 2 * 2;
+    }
+
+    /**
+     * Shows the spread whose left page is leftPage and moves the anchor to the first raw line on
+     * it. When that page starts partway through a line wrapped from an earlier page, the anchor is
+     * that earlier line; when no line starts on or after it, the anchor points past the end.
+     */
+    private void showSpread(int leftPage) {
+        this.page = leftPage;
+
+        int anchor = this.rawLinePages.size();
+        for (int i = 0; i < this.rawLinePages.size(); i++) {
+            final int linePage = this.rawLinePages.get(i);
+
+            if (linePage >= leftPage) {
+                anchor = linePage > leftPage ? Math.max(0, i - 1) : i;
+                break;
+            }
+        }
+
+        this.anchorRawLine = anchor;
     }
 
     private List<Line> wrapLine(Line line) {
